The rendering lambda picks its target with bare numbers: mode 0 means the action item, mode 1 means history, and anything else means the category group. Each of the three switch branches repeats the same composer cast, changed-argument check, flag update and argument list, so only the flag constant and the call really differ. Adding a mode or changing the shared argument order means touching three copies that can drift apart. I want the modes to have readable names that callers can use, and one rendering path where only the target differs. Behaviour must stay exactly the same.

Today `invoke` switches on `this.mode`, and each case does the same four things. It casts `composerArg` to a `Composer`, checks that `changedArg` is an `Integer`, computes `regionLength` through `runtime.ComposeUpdater.updateChangedFlags`, and calls its target with the arguments in the order flags, composer, `onClick`, `modifier`, `label`, `enabled`. The only real differences are the constant handed to `updateChangedFlags` (3073 for mode 0, 1 otherwise) and which of `components.ProxyFactory.actionItem`, `history.HistoryComposables.render` or `CategoryGroups.groupItem` is called. The three copies already differ in small ways: mode 1 copies `modifier` into a local, the default branch reads `this.label` directly, and mode 0 has the only comment. These differences mean nothing, but they make the branches look less alike than they are.

The modes themselves are plain ints. The five-argument constructor writes `this.mode = 1`, and its Javadoc has to explain that 1 ties it to history. The header comment spells out the same mapping again. A caller building the lambda with the six-argument constructor has no name to pass, only 0, 1 or any other number.

I plan to name the modes with public constants: `MODE_ACTION_ITEM` as 0, `MODE_HISTORY` as 1 and `MODE_GROUP_ITEM` as 2. The values must stay what they are, because the six-argument constructor takes the raw numbers and `mode` is a public field that others may read. I choose 2 for the group mode only so there is a name to pass. The switch keeps its `default` branch for the group rendering, so 2, 7 or -1 all still reach `CategoryGroups.groupItem` as they do now. Rejecting unknown modes would be tidier, but it would break any caller that relies on the current fall-through, so I leave that alone.

`invoke` then becomes one path. It casts the composer, checks the changed argument, computes `regionLength` once, and switches only to choose the call, returning `kotlin.Unit.INSTANCE` at the end. The flag constant moves into a small private static `changedFlagsFor(int mode)` that returns 3073 for `MODE_ACTION_ITEM` and 1 otherwise. It carries the comment that used to sit in the mode 0 branch. I also considered keeping three full branches and just swapping the numbers for the constants. That would leave the duplication, which is the real maintenance risk, so it is not enough. A table of targets would not fit the file's style either, since the targets are static Kotlin-side functions and not objects.

The order of operations has to stay the same, because any of these steps can throw. The composer cast still comes first, then the `Integer` check, then `updateChangedFlags`, then the target call. A `ClassCastException` from a bad composer or a non-Integer changed argument is raised at the same point as before, and `updateChangedFlags` is still never reached in that case. The values passed to each target are the same stored fields in the same positions.

Two examples. With mode 0 the current code calls `updateChangedFlags(3073)` and then `actionItem(result, composer, onClick, modifier, label, enabled)`. The new code asks `changedFlagsFor(0)`, gets 3073, and makes the same call. With mode 5 the current code falls to `default`, calls `updateChangedFlags(1)` and then `groupItem`. The new code gets 1 from `changedFlagsFor(5)` and the switch's `default` calls `groupItem` with the same arguments. Mode 1, whether set through the six-argument constructor or forced by the five-argument one, still yields flags 1 and `HistoryComposables.render`.

Some comments need to change with this. The five-argument constructor writes `MODE_HISTORY` in place of 1, and its Javadoc now points to the name. The header comment names the constants next to their numbers and says that invoke prepares the composer and flags once, while only the call differs per mode. The sentence about only the flag constant and the target differing stays true.

A test should build one lambda per mode, including an out-of-range value such as 3, and invoke each with a composer and an Integer. It should check which target ran and with which flag value: 3073 for `MODE_ACTION_ITEM`, 1 for the rest. It should also check that the five-argument constructor reports `MODE_HISTORY` from `mode`, and that a non-Integer changed argument still fails before any target is called.

@@ -1,7 +1,9 @@
 /*
  * Bundles a modifier, a label, an enabled flag and a click callback into a composable body that
- * takes a Composer and changed flags. Mode 0 renders ProxyFactory.actionItem, mode 1 renders
- * HistoryComposables.render, and any other mode renders CategoryGroups.groupItem. All three calls
+ * takes a Composer and changed flags. MODE_ACTION_ITEM (0) renders ProxyFactory.actionItem,
+ * MODE_HISTORY (1) renders HistoryComposables.render, and any other mode, MODE_GROUP_ITEM
+ * included, renders CategoryGroups.groupItem. invoke prepares the composer and flags once and
+ * picks only the call per mode. All three calls
  * pass the same stored values in the order flags, composer, callback, modifier, label, enabled.
  * Only the flag constant and the target differ.
  */
@@ -10,6 +12,13 @@
 import app.proto.CategoryGroups;
 
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Renders ProxyFactory.actionItem. */
+    public static final int MODE_ACTION_ITEM = 0;
+    /** Renders HistoryComposables.render; the five-argument constructor always picks it. */
+    public static final int MODE_HISTORY = 1;
+    /** Renders CategoryGroups.groupItem; any value other than the two above does the same. */
+    public static final int MODE_GROUP_ITEM = 2;
+
     public final int mode;
     public final androidx.compose.ui.Modifier modifier;
     public final String label;
@@ -26,10 +35,10 @@
 
     /**
      * Here the label comes after the callback, unlike in the six-argument constructor. Mode is
-     * fixed to 1, which ties this constructor to the history rendering.
+     * fixed to MODE_HISTORY, which ties this constructor to the history rendering.
      */
     public ContentLambda(androidx.compose.ui.Modifier modifier, boolean enabled, kotlin.jvm.functions.Function0 function0, String label, int flags) {
-        this.mode = 1;
+        this.mode = MODE_HISTORY;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = function0;
@@ -38,36 +47,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int regionLength = runtime.ComposeUpdater.updateChangedFlags(changedFlagsFor(this.mode));
         switch (this.mode) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Mode 0 uses a different flag constant from mode 1 and the default branch, which
-                // both pass 1.
-                int regionLength = runtime.ComposeUpdater.updateChangedFlags(3073);
-                String str = this.label;
-                boolean enabled = this.enabled;
-                components.ProxyFactory.actionItem(regionLength, composer, this.onClick, this.modifier, str, enabled);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int regionLength = runtime.ComposeUpdater.updateChangedFlags(1);
-                String str = this.label;
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                history.HistoryComposables.render(regionLength, composer, this.onClick, modifier, str, enabled);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int regionLength = runtime.ComposeUpdater.updateChangedFlags(1);
-                boolean enabled = this.enabled;
-                CategoryGroups.groupItem(regionLength, composer, this.onClick, this.modifier, this.label, enabled);
-                return kotlin.Unit.INSTANCE;
-            }
+            case MODE_ACTION_ITEM:
+                components.ProxyFactory.actionItem(regionLength, composer, this.onClick, this.modifier, this.label, this.enabled);
+                break;
+            case MODE_HISTORY:
+                history.HistoryComposables.render(regionLength, composer, this.onClick, this.modifier, this.label, this.enabled);
+                break;
+            default:
+                CategoryGroups.groupItem(regionLength, composer, this.onClick, this.modifier, this.label, this.enabled);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The flag constant each mode passes to updateChangedFlags. The action item uses 3073, while
+     * the history rendering and the group rendering both pass 1.
+     */
+    private static int changedFlagsFor(int mode) {
+        return mode == MODE_ACTION_ITEM ? 3073 : 1;
     }
 }
